The gym machine is as solid as its outline. Its frame rises to 20 units, with a bar at 18 to 19 between the uprights, so an entity standing on the low deck is stopped well short of the front end. The only way out today is switching collision off in the settings, which takes the deck away too. Whoever registers the block should be able to choose that only the low base is solid, for all four facings, while selection still shows the whole machine. Blocks constructed with settings alone must behave as they do now, and settings without collision must still win.

The block describes its body once, as an outline of ten boxes per facing, and gives no separate answer for collision. On this platform a block that leaves collision alone gets its outline back as the solid shape, as long as its settings keep collision on. So every box that can be selected is also a box that stops an entity, and the constructor accepts nothing but settings, which leaves no room to say otherwise.

The boxes fall into two groups. Four of them start at y 0: two side rails up to 3, a front bar up to 3, and a deck up to 2. The others form the upright part. In the north shape these include a post from y 2 to 20, a panel from 16 to 19 and a bar from 18 to 19. The first group is what something stands on, the second is what it bumps into.

Take the north facing and an entity 1.8 blocks tall, about 29 units, and 0.6 blocks wide, about 9.6 units. Standing on the deck its feet are at y 2 and its head near y 31, so it spans the bar at 18 to 19. That bar covers x 2.1 to 13.9 and z -7 to -2. Walking north along x 8, the entity stops when its leading edge meets z -2, so its centre stays near z 2.8, although the deck itself runs on to z -7.

With the base-only choice the same walk meets no box at y 18. The deck carries the entity to z -7, and the front bar beyond it is only one unit higher, which is well within an ordinary step. Getting on from the floor is equally easy, since the rails and the front bar are 3 units high and the usual step height is a little over 9. Nothing new has to be shaped to make the base usable.

Switching collision off in the settings is the obvious existing lever, but it is all or nothing: the uprights stop blocking and the deck stops supporting. Trimming the outline would be worse, because the posts could then no longer be aimed at, and the outline is right as it stands. The need is for two answers to two questions, so I override method_9549 and leave method_9530 alone.

I make it a constructor choice and not the new default. The registration in the mod passes only settings, and a machine already standing in a world should not suddenly let entities through its frame. The one-argument constructor therefore delegates with false, and in that case method_9549 returns exactly what the superclass gives. A block state property would be heavier than this needs: it would multiply the states and reach into saved data for something that is fixed per registered block.

For the geometry I could slice the outline at y 3, which is shorter to write. But the posts begin at y 2, and the north post reaches z -6 while the front bar ends at z -7, so a slice would leave a small stub one unit above the deck. Listing the four boxes that touch the floor gives a cleaner base. I also do not want to write those coordinates twice, because two copies of a rail can drift apart. So each facing gets a base shape first, and the outline is the union of that base and the remaining six boxes.

Union does not depend on the order in which boxes are joined, so the outlines cover the same space as before. The far rail, which closes each list today, moves into the base beside its twin. Declaration order matters here, because static fields are initialised from top to bottom: each base has to stand above the outline that uses it, or the union would name it in an illegal forward reference and the class would not compile.

The west facing is a useful second check, since its long axis is x. The point (-8, 17, 8) lies in the panel that spans x -9 to -6, y 16 to 19 and z 2 to 14. It is solid today and free under the base-only choice. The point (-8, 1, 8) lies in the front bar, x -9 to -7 and y 0 to 3, and is solid both ways. With the one-argument constructor both points stay solid, and the outline contains both in every case.

There is one edge I want to settle explicitly. If somebody registers the block with collision disabled and also asks for base-only collision, returning the base without looking would switch collision back on behind the settings. So method_9549 asks the superclass first and hands its answer back whenever it is empty. Only a block that is solid to begin with is narrowed to its base, which makes the option purely a reduction.

The facing switch in the new method copies the form of the existing one, including the default branch for north, because field_11043 has no case of its own there either. The base still reaches into the neighbouring cell just as far as the outline does, since the rails run the full 25 units. The choice changes height only, not footprint. The camera probably follows collision on this platform as well, so it should pass through the frame too, which suits the purpose but is worth a look in game.

Some comments need to follow. The note on FACING names method_9530 as its reader, and now method_9549 reads it too in the base-only case. The notes on the turned shapes speak of one shape each, while the same quarter turn now covers a base and an outline. The opening comment should say that collision can be narrower than the outline, because a reader would otherwise assume the two are equal.

A test should build the block both ways and go through the four facings. With settings alone, collision should match the outline. With the base-only choice, collision should top out at 3 units while the outline still reaches 20, and both should have the same horizontal extent, -9 to 16 or 0 to 25 along the long axis. A third case should combine the choice with collision disabled and expect an empty shape. Comparing each outline with the union of its ten literal boxes would also pin down that the split loses nothing.

@@ -4,6 +4,8 @@
  * switches on it. The four shapes are declared in N, E, S, W order, and each is a quarter turn of
  * the one before. They run 25 units along one horizontal axis: from -9 to 16 for N and W, and from
  * 0 to 25 for E and S. So the outline covers part of the neighbouring cell.
+ * Collision normally follows the outline. A constructor argument can limit it to the four boxes
+ * that stand on the floor, which are at most 3 units high.
  */
 package com.talladex;
 
@@ -25,12 +27,23 @@
 
 	/**
 	 * This single property is what the constructor sets, placement overwrites and method_9530
-	 * reads.
+	 * reads. method_9549 reads it too when only the base collides.
 	 */
 	public static final class_2753 FACING = class_2741.field_12481;
 
+	private final boolean baseCollisionOnly;
+
 	public CustomBlock_gym_machine_14(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+	/**
+	 * With baseCollisionOnly set, entities pass through the uprights and collide with the low base
+	 * alone. The outline is the same either way.
+	 */
+	public CustomBlock_gym_machine_14(class_4970.class_2251 settings, boolean baseCollisionOnly) {
         super(settings);
+        this.baseCollisionOnly = baseCollisionOnly;
         // The default facing field_11043 is not a switch case, so it uses SHAPE_N, whose boxes
         // stretch from z -9 to 16.
         this.method_9590(this.field_10647.method_11664()
@@ -75,59 +88,88 @@
     
     }
 
-    // Outline shapes, one per horizontal facing
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(0.0, 0.0, -9.0, 1.0, 3.0, 16.0),
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+
+        // An empty inherited shape means the settings switched collision off, and that still wins
+        // over baseCollisionOnly.
+        class_265 inherited = super.method_9549(state, world, pos, context);
+        if (!this.baseCollisionOnly || inherited.method_1110()) {
+            return inherited;
+        }
+
+        switch (state.method_11654(FACING)){
+          case field_11034:
+            return BASE_E;
+          case field_11035:
+            return BASE_S;
+          case field_11039:
+            return BASE_W;
+          // As in method_9530, field_11043 lands here.
+          default:
+            return BASE_N;
+        }
+    }
+
+    // Outline shapes, one per horizontal facing. Each BASE holds the four boxes that start at y 0,
+    // and the SHAPE below it adds the other six, so a BASE has to be declared before its SHAPE.
+    private static final class_265 BASE_N = class_259.method_17786(class_2248.method_9541(0.0, 0.0, -9.0, 1.0, 3.0, 16.0),
         class_2248.method_9541(1.0, 0.0, -9.0, 15.0, 3.0, -7.0),
         class_2248.method_9541(1.0, 0.0, -7.0, 15.0, 2.0, 16.0),
+        class_2248.method_9541(15.0, 0.0, -9.0, 16.0, 3.0, 16.0));
+    private static final class_265 SHAPE_N = class_259.method_17786(BASE_N,
         class_2248.method_9541(1.0, 2.0, -8.0, 2.0, 20.0, -6.0),
         class_2248.method_9541(2.1, 18.0, -7.0, 13.9, 19.0, -2.0),
         class_2248.method_9541(2.0, 16.0, -9.0, 14.0, 19.0, -6.0),
         class_2248.method_9541(1.0, 16.0, -6.0, 2.0, 18.0, -1.0),
         class_2248.method_9541(14.0, 2.0, -8.0, 15.0, 20.0, -6.0),
-        class_2248.method_9541(14.0, 16.0, -6.0, 15.0, 18.0, -1.0),
-        class_2248.method_9541(15.0, 0.0, -9.0, 16.0, 3.0, 16.0));
+        class_2248.method_9541(14.0, 16.0, -6.0, 15.0, 18.0, -1.0));
     /**
-     * SHAPE_E turns SHAPE_N a quarter with x = 16 - north z and z = north x, so north z -9..16
-     * becomes x 0..25.
+     * BASE_E and SHAPE_E turn the north pair a quarter with x = 16 - north z and z = north x, so
+     * north z -9..16 becomes x 0..25.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(0.0, 0.0, 0.0, 25.0, 3.0, 1.0),
+    private static final class_265 BASE_E = class_259.method_17786(class_2248.method_9541(0.0, 0.0, 0.0, 25.0, 3.0, 1.0),
         class_2248.method_9541(23.0, 0.0, 1.0, 25.0, 3.0, 15.0),
         class_2248.method_9541(0.0, 0.0, 1.0, 23.0, 2.0, 15.0),
+        class_2248.method_9541(0.0, 0.0, 15.0, 25.0, 3.0, 16.0));
+    private static final class_265 SHAPE_E = class_259.method_17786(BASE_E,
         class_2248.method_9541(22.0, 2.0, 1.0, 24.0, 20.0, 2.0),
         class_2248.method_9541(18.0, 18.0, 2.1, 23.0, 19.0, 13.9),
         class_2248.method_9541(22.0, 16.0, 2.0, 25.0, 19.0, 14.0),
         class_2248.method_9541(17.0, 16.0, 1.0, 22.0, 18.0, 2.0),
         class_2248.method_9541(22.0, 2.0, 14.0, 24.0, 20.0, 15.0),
-        class_2248.method_9541(17.0, 16.0, 14.0, 22.0, 18.0, 15.0),
-        class_2248.method_9541(0.0, 0.0, 15.0, 25.0, 3.0, 16.0));
+        class_2248.method_9541(17.0, 16.0, 14.0, 22.0, 18.0, 15.0));
     /**
-     * SHAPE_S repeats the same turn on SHAPE_E. The value 2.0999999999999996 equals 16 - 13.9 in
-     * double arithmetic, so the box maps north x 2.1..13.9 back onto itself within rounding.
+     * BASE_S and SHAPE_S repeat the same turn on the east pair. The value 2.0999999999999996 equals
+     * 16 - 13.9 in double arithmetic, so the box maps north x 2.1..13.9 back onto itself within
+     * rounding.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(15.0, 0.0, 0.0, 16.0, 3.0, 25.0),
+    private static final class_265 BASE_S = class_259.method_17786(class_2248.method_9541(15.0, 0.0, 0.0, 16.0, 3.0, 25.0),
         class_2248.method_9541(1.0, 0.0, 23.0, 15.0, 3.0, 25.0),
         class_2248.method_9541(1.0, 0.0, 0.0, 15.0, 2.0, 23.0),
+        class_2248.method_9541(0.0, 0.0, 0.0, 1.0, 3.0, 25.0));
+    private static final class_265 SHAPE_S = class_259.method_17786(BASE_S,
         class_2248.method_9541(14.0, 2.0, 22.0, 15.0, 20.0, 24.0),
         class_2248.method_9541(2.0999999999999996, 18.0, 18.0, 13.9, 19.0, 23.0),
         class_2248.method_9541(2.0, 16.0, 22.0, 14.0, 19.0, 25.0),
         class_2248.method_9541(14.0, 16.0, 17.0, 15.0, 18.0, 22.0),
         class_2248.method_9541(1.0, 2.0, 22.0, 2.0, 20.0, 24.0),
-        class_2248.method_9541(1.0, 16.0, 17.0, 2.0, 18.0, 22.0),
-        class_2248.method_9541(0.0, 0.0, 0.0, 1.0, 3.0, 25.0));
+        class_2248.method_9541(1.0, 16.0, 17.0, 2.0, 18.0, 22.0));
     /**
-     * SHAPE_W completes the cycle with x = north z and z = 16 - north x. North z -9..16 becomes x
-     * -9..16, and north x 15..16 becomes z 0..1.
+     * BASE_W and SHAPE_W complete the cycle with x = north z and z = 16 - north x. North z -9..16
+     * becomes x -9..16, and north x 15..16 becomes z 0..1.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(-9.0, 0.0, 15.0, 16.0, 3.0, 16.0),
+    private static final class_265 BASE_W = class_259.method_17786(class_2248.method_9541(-9.0, 0.0, 15.0, 16.0, 3.0, 16.0),
         class_2248.method_9541(-9.0, 0.0, 1.0, -7.0, 3.0, 15.0),
         class_2248.method_9541(-7.0, 0.0, 1.0, 16.0, 2.0, 15.0),
+        class_2248.method_9541(-9.0, 0.0, 0.0, 16.0, 3.0, 1.0));
+    private static final class_265 SHAPE_W = class_259.method_17786(BASE_W,
         class_2248.method_9541(-8.0, 2.0, 14.0, -6.0, 20.0, 15.0),
         class_2248.method_9541(-7.0, 18.0, 2.0999999999999996, -2.0, 19.0, 13.9),
         class_2248.method_9541(-9.0, 16.0, 2.0, -6.0, 19.0, 14.0),
         class_2248.method_9541(-6.0, 16.0, 14.0, -1.0, 18.0, 15.0),
         class_2248.method_9541(-8.0, 2.0, 1.0, -6.0, 20.0, 2.0),
-        class_2248.method_9541(-6.0, 16.0, 1.0, -1.0, 18.0, 2.0),
-        class_2248.method_9541(-9.0, 0.0, 0.0, 16.0, 3.0, 1.0));
+        class_2248.method_9541(-6.0, 16.0, 1.0, -1.0, 18.0, 2.0));
 
 
 }
